When one of the unit's settings comes back malformed during a refresh, for example a non-numeric incoming-call value or a mic count that doesn't fit, the refresh stops partway. The poll reply is still treated as handled, so the remaining settings stay stale until the unit's reply changes. The screen also never shows the part that was read. A failed refresh should be retried on the next pass, and whatever it did read should still be shown.

In `run`, `lastPoll = poll` is assigned before `update(cgi, sysState)` is called. `update` parses several values with `Integer.parseInt` and `Byte.parseByte`, and those can throw. When one does, the exception goes straight to the outer `catch (RuntimeException e)`. By then `lastPoll` already points at the current reply. `pollInfo` hands back the same map while the unit's reply is unchanged, so on every later pass `poll == lastPoll` holds and `run` returns early. Every field after the failing one stays stale until the unit changes something that alters the poll reply. The exception also skips the `runOnUiThread` post, so even the fields written before the failure never reach the screen.

Take a pass where the poll map A is new and the AV reply carries micnum "200". Today the incoming-call type and the four connection flags are written, and then `Byte.parseByte("200")` throws. Volume, mic state, management state, input source, camera and conference info are never read, and `lastPoll` is A. The next pass gets A back and returns at once, and the front screen is not refreshed at all. Under the new lines, the same pass still stops at micnum, but `lastPoll` keeps its older value. The UI post still goes out, showing the connection flags that were read. On the next pass A differs from `lastPoll`, so `update` runs again from the top. If incoming is "x", nothing is written on that pass, the refresh post is harmless, and the next pass retries.

The fix is to record the reply only once `update` has returned normally, and to do the UI post in a `finally`. The post then happens whether the update finished or not, and the exception still propagates to the existing catch. That catch keeps logging "Poll failed: " exactly as now. I considered parsing each value defensively inside `update` so one bad field can't cut the pass short. That would touch every parse site and change the documented behaviour that a bad value ends the pass. It also still leaves the ordering of `lastPoll` wrong for any other runtime failure in the CGI calls. Catching inside `run` with a new log message would work too, but it changes log text for no gain. The try/finally keeps everything else the same.

One trade-off is that a value that stays malformed now makes every pass re-run the CGI calls up to the bad value and post a refresh. Before, that only happened once per poll change. I accept this, because a unit that keeps returning a bad value is the case where retrying is wanted. The early-return conditions on `poll` are untouched, so a null reply or a non-"0" cgiret still changes nothing. The javadoc on `lastPoll` calls it the previous accepted reply. It needs to say that it holds the last reply whose update ran to the end.

A test should feed the same poll map twice, with `getAVConnectionState` returning micnum "200" the first time and a valid value the second. It should check that the second pass calls the later CGI getters and updates the volume, and that a UI post happens on both passes. A second case should show that a successful pass followed by the same map makes no further CGI calls beyond `pollInfo`.

@@ -32,7 +32,8 @@
 
 	private final HDVCAssistantApplication app;
 	/**
-	 * The previous accepted poll reply, compared by identity to spot a change.
+	 * The last poll reply whose update ran to the end, compared by identity to spot a change. A
+	 * reply whose update was cut short is not kept here, so it is read again on the next pass.
 	 */
 	private Map<String, String> lastPoll = null;
 
@@ -55,22 +56,28 @@
 			if (poll == null || poll == lastPoll || !"0".equals(poll.get("cgiret"))) {
 				return;
 			}
-			lastPoll = poll;
-			update(cgi, sysState);
-			// The front screen is read again inside the posted task because it may change between
-			// posting and running.
-			BaseActivity current = app.getCurrentActivity();
-			if (current != null) {
-				current.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BaseActivity front = app.getCurrentActivity();
-						if (front != null) {
-							front.followCallState();
-							front.refreshActionBar();
+			try {
+				update(cgi, sysState);
+				// Only a reply read in full counts as handled; if update throws, the next pass
+				// queries the unit again even though pollInfo still hands back the same map.
+				lastPoll = poll;
+			} finally {
+				// The fields read before a failure are shown too; the exception then reaches the
+				// catch below. The front screen is read again inside the posted task because it may
+				// change between posting and running.
+				BaseActivity current = app.getCurrentActivity();
+				if (current != null) {
+					current.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BaseActivity front = app.getCurrentActivity();
+							if (front != null) {
+								front.followCallState();
+								front.refreshActionBar();
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		} catch (RuntimeException e) {
 			// One bad reply must not end the polling.
